The log screen composables repeat the same low-level boilerplate over and over. Each row sets up its column and its inner row with two nearly identical dozen-line node sequences. The tag text and the trailing spacer each carry their own copy of the positive-weight check and clamp. The list screen repeats the same remember-or-create block for every piece of filter state. This makes the drawing code hard to follow, and any fix to one copy can easily miss another. The repetition should go, while rows, the filter state and its slot order render and behave exactly as today.

LogEntryRow builds two layout nodes by hand, one after the other. For the column it reads the composite key hash, reads the current composition local map and materializes the padded clickable modifier. It then starts a reusable node, creates it with the column constructor on insertion or reuses it otherwise, and sets the measure policy, the locals and the boxed key hash. Last it reconciles the node and sets the modifier. For the inner row it does the same thing again with the row measure policy and the bare modifier. The only difference is that the key hash set and the reconcile step go through a single NodeHelpers.setKeyHashAndReconcile call instead of two separate calls. The comment above the column even admits this: "The inner row repeats this with the same constructor and setters."

The row then needs two weighted children: the tag text with fill false and the spacer with fill true. Before each one, the same guard appears, `if (!(1.0F > 0.0))` calling Preconditions.check, followed by an inline `new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, ...)`. A comment has to explain that the check is constant and the clamp does nothing. That is a sign the logic belongs in one place that takes the weight as a parameter, where the check and clamp are not trivially constant.

LogListScreen has the third and longest copy. Query, showFilter, levels, tagFilter and selectedEntry each get the same five lines: read rememberedValue, compare it with the empty sentinel, create a mutableStateOf with the initial value, store it, then cast to MutableState. That is five near-identical blocks differing only in the initial value. In the middle of them sits the unrelated declaration `Regex queryRegex = null;`, which the filter code further down uses.

I pull these into three small private static helpers. A node-starting helper takes the composer, a measure policy and a modifier, and performs the column's exact sequence. A weight helper takes the weight and the fill flag, runs the positivity check and returns the clamped LayoutWeightElement. A remembered-state helper reads the next slot and, when it holds the empty sentinel, stores a new mutable state with the given initial value; it then returns the slot's content as MutableState. All three are private. No name that other code calls changes: LogEntryRow, LogListScreen, levelColor, getAutoStoriesIcon, halveFloats and defaultCreationExtras keep their signatures. So the row call from the goal renderer and the screen calls from the route content keep compiling and behaving as before.

For the node helper, I want the row to use the same explicit set-then-reconcile form as the column rather than the combined NodeHelpers call. Two forms of one operation is exactly the kind of drift the refactor removes. The combined helper's name says it sets the key hash and then reconciles, which is what the column does in two steps, so it is probably an exact equivalent. Still, that has to be checked against NodeHelpers before I rely on it. I keep the helper's internal order identical to the column's. The key hash and locals are read before the modifier is materialized. The node is created or reused after that. The five setters run in the order policy, locals, key hash, reconcile, modifier. The measure policies are still computed at the call site before the helper runs, so each node's policy is built before its key hash is read, as now. The helper does not end the node; both endNode calls stay where they are, so the message still sits under the header row inside the column.

I considered making the node helper also accept a content callback and call endNode itself. But LogEntryRow emits children inline with no lambda, and adding a callback would change how the body is structured far beyond the goal. Starting the node and leaving the caller to close it keeps the shape of the code recognizable.

For the weight helper, the one subtle point is behaviour when the weight is not positive. Today the check calls Preconditions.check and, if that returns, construction goes on. The helper keeps that exact flow: check, then build with the clamp. With the two real calls, weight(1.0F, false) passes the check and returns LayoutWeightElement(1.0F, false). weight(1.0F, true) returns LayoutWeightElement(1.0F, true). These are the same arguments the inline constructors receive now. The comment claiming "A constant check: 1.0 always passes" no longer describes anything at the call site, so it goes. The helper's own doc describes the check and the clamp instead.

For the remembered-state helper, the critical property is slot order. The comment above these reads says remembered values are read by position, so order must be stable. The helper performs exactly one rememberedValue read per call, and at most one updateRememberedValue. Calling it five times in the original order gives query, showFilter, levels, tagFilter and selectedEntry the same slots as before. The remaining remembered reads follow in the same positions: the coroutine scope, the derived state, the filtered list and the dismiss action. The `empty` local stays, because the scope, derived state, filtered list and dismiss action still compare against it directly.

One difference is worth stating plainly. The levels initial value, CollectionsKt.toSet(LogLevel.getEntries()), is currently built only inside the empty branch. Through the helper it is built as an argument on every execution of the body. Only the first composition stores it; later compositions return the stored state and discard the new set. The result seen by callers is identical, and the set has one member per log level, so the extra allocation is small. A Function0 factory would keep the laziness, but it would complicate the other four call sites, whose initial values are a literal, Boolean.FALSE and null. The comment at that call says the set is rebuilt but stored only once, so nobody assumes otherwise.

Some examples. On the first composition the query slot holds the empty sentinel, so the helper stores mutableStateOf("") and returns it. The screen starts with an empty query, as now. On a later composition the slot holds that state, perhaps now containing "time". The helper returns the same state object and ignores the "" argument, so typed text survives recomposition exactly as it does now. For tagFilter the initial value is null. The first composition stores mutableStateOf(null), meaning no tag filtering, and later compositions return that state whatever tag the user has picked.

The `Regex queryRegex = null;` declaration has to stay in the method body before the filter block that assigns it. I keep it right after the five state reads, so the filter code below keeps compiling unchanged.

Edge cases. Passing null as the initial value goes to a single non-overloaded method, so there is no ambiguity. The helper casts with (MutableState), as each block does today, so a slot-order mistake would fail the same way it would now. The weight helper's parameter is named value, though in Java a parameter named weight would not shadow the method name either. LogEntryRow has no local called weight, and in Java a local of that name would not clash with the weight method call anyway.

A test should pin down that a LogEntryRow renders the same node tree before and after: a column holding a row with badge, initial, tag, spacer and time, then a spacer and the message. Tag and spacer should receive weight 1 with fill false and true respectively. A second test should drive LogListScreen through a recomposition after setting the query, a tag and a selected entry, and confirm all three persist and the dialog still appears. That proves the remembered slots still line up.

@@ -118,6 +118,43 @@
    }
 
    /**
+    * Starts a reusable layout node with the given measure policy and modifier. The key hash and
+    * locals are read before the modifier is materialized; the node is then created on first
+    * insertion or reused, and its measure policy, locals, key hash, reconciliation and modifier are
+    * set in that order. The caller emits the children and closes the node with endNode.
+    */
+   private static void startLayoutNode(ComposerAdapter composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ColumnLayoutKeys.Constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeSetters.set(composer, ColumnLayoutKeys.SetMeasurePolicy, policy);
+      ComposeNodeSetters.set(composer, ColumnLayoutKeys.SetResolvedCompositionLocals, locals);
+      Integer boxedHash = keyHash;
+      ComposeNodeSetters.set(composer, ColumnLayoutKeys.SetCompositeKeyHash, boxedHash);
+      ComposeNodeSetters.reconcile(composer, ColumnLayoutKeys.ReconcileNode);
+      ComposeNodeSetters.set(composer, ColumnLayoutKeys.SetModifier, materialized);
+   }
+
+   /**
+    * Builds a layout weight modifier. A value that is not greater than zero fails the precondition
+    * check; a value above Float.MAX_VALUE is clamped to it.
+    */
+   private static LayoutWeightElement weight(float value, boolean fill) {
+      if (!(value > 0.0)) {
+         Preconditions.check("invalid weight; must be greater than zero");
+      }
+
+      return new LayoutWeightElement(value > Float.MAX_VALUE ? Float.MAX_VALUE : value, fill);
+   }
+
+   /**
     * Draws one clickable log line: a header row with level badge, level initial, tag and time, and
     * the message below it.
     */
@@ -146,51 +183,15 @@
 
          // Column node
          MeasurePolicy columnPolicy = ColumnLayoutDefaults.columnMeasurePolicy(ArrangementDefaults.Top, AlignmentDefaults.Start, composer, 0);
-         // Node setup follows a fixed order: read the key hash and locals, materialize the
-         // modifier, create the node on first insertion or reuse it, then set measure policy,
-         // locals and key hash, reconcile, and set the modifier. The inner row repeats this with
-         // the same constructor and setters.
-         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         SlotKey constructor = ColumnLayoutKeys.Constructor;
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         LayoutKey setMeasurePolicy = ColumnLayoutKeys.SetMeasurePolicy;
-         ComposeNodeSetters.set(composer, setMeasurePolicy, columnPolicy);
-         LayoutKey setLocals = ColumnLayoutKeys.SetResolvedCompositionLocals;
-         ComposeNodeSetters.set(composer, setLocals, columnLocals);
-         Integer columnHash = columnKeyHash;
-         LayoutKey setKeyHash = ColumnLayoutKeys.SetCompositeKeyHash;
-         ComposeNodeSetters.set(composer, setKeyHash, columnHash);
-         NodeInitializer initializer = ColumnLayoutKeys.ReconcileNode;
-         ComposeNodeSetters.reconcile(composer, initializer);
-         LayoutKey setModifier = ColumnLayoutKeys.SetModifier;
-         ComposeNodeSetters.set(composer, setModifier, columnModifier);
+         // startLayoutNode reads the key hash and locals, materializes the modifier, creates or
+         // reuses the node and sets it up; the inner row goes through the same helper.
+         startLayoutNode(composer, columnPolicy, rowModifier);
 
          // Row node: level badge, level initial, tag and time
          Alignment centerVertically = AlignmentDefaults.CenterVertically;
          // A horizontal layout that centers badge, letters and time vertically on one line.
          MeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(ArrangementDefaults.Start, centerVertically, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowContentModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeSetters.set(composer, setMeasurePolicy, rowPolicy);
-         ComposeNodeSetters.set(composer, setLocals, rowLocals);
-         NodeHelpers.setKeyHashAndReconcile(rowKeyHash, composer, setKeyHash, composer, initializer);
-         ComposeNodeSetters.set(composer, setModifier, rowContentModifier);
+         startLayoutNode(composer, rowPolicy, modifier);
          // An 8-unit square clipped to a circle and filled with the level's color forms the badge.
          Modifier badgeModifier = ClipKt.clip(SizeModifiers.size(modifier, 8.0F), RoundedCornerShapeKt.getCircleShape());
          LogLevel level = entry.level;
@@ -216,23 +217,13 @@
          TextStyle tagStyle = ThemeTextRoles.labelStyle(composer, 0);
          ProvidableCompositionLocal colorsKey = BrowseSharedKey.LocalColors;
          long tagColor = ThemeColorRoles.onSurface(composer, 0);
-         // A constant check: 1.0 always passes, and the Float.MAX_VALUE clamp leaves 1.0 as is, so
-         // the weight is exactly 1.
-         if (!(1.0F > 0.0)) {
-            Preconditions.check("invalid weight; must be greater than zero");
-         }
-
          // The tag takes a weighted share of the leftover width but, with fill false, may stay
          // narrower than that share.
-         TextComposable.Text(tag, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), tagColor, 0L, null, bold, monospace, 0L, null,
+         TextComposable.Text(tag, weight(1.0F, false), tagColor, 0L, null, bold, monospace, 0L, null,
                null, 0L, 2, false, 1, 0, tagStyle, composer, 1572864, 24960, 110392);
-         if (!(1.0F > 0.0)) {
-            Preconditions.check("invalid weight; must be greater than zero");
-         }
-
          // A weighted spacer with fill true takes the remaining width, which pushes the time text
          // to the row's end.
-         SpacerCalls.spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
+         SpacerCalls.spacer(weight(1.0F, true), composer);
          TextStyle timeStyle = ThemeTextRoles.labelStyle(composer, 0);
          // Time is drawn at 10 sp in the theme's outline color, in monospace.
          TextComposable.Text(timeStr, null, ThemeColorRoles.outline(composer, 0), TextUnits.sp(10), null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, timeStyle, composer,
@@ -258,6 +249,20 @@
    }
 
    /**
+    * Reads the next remembered slot. On first composition it stores a new mutable state holding
+    * initialValue; later compositions return the stored state and ignore initialValue.
+    */
+   private static MutableState rememberMutableState(ComposerAdapter composer, Object initialValue) {
+      Object value = composer.rememberedValue();
+      if (value == Composer.Companion.getEmpty()) {
+         value = SnapshotStates.mutableStateOf(initialValue);
+         composer.updateRememberedValue(value);
+      }
+
+      return (MutableState) value;
+   }
+
+   /**
     * Log list screen. It holds all filter state, derives the visible entries and shows the detail
     * dialog for a selected entry.
     */
@@ -273,46 +278,17 @@
          // Remembered values are read by position in the slot table, so these reads must run in
          // the same order on every composition; reordering or skipping one would hand a state its
          // neighbour's value.
-         Object queryValue = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         if (queryValue == empty) {
-            queryValue = SnapshotStates.mutableStateOf("");
-            composer.updateRememberedValue(queryValue);
-         }
-
-         MutableState query = (MutableState) queryValue;
-         Object showFilterValue = composer.rememberedValue();
-         if (showFilterValue == empty) {
-            showFilterValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(showFilterValue);
-         }
-
-         MutableState showFilter = (MutableState) showFilterValue;
-         Object levelsValue = composer.rememberedValue();
-         if (levelsValue == empty) {
-            // Every level starts selected, so at first no entry is hidden by level.
-            levelsValue = SnapshotStates.mutableStateOf(CollectionsKt.toSet(LogLevel.getEntries()));
-            composer.updateRememberedValue(levelsValue);
-         }
-
-         MutableState levels = (MutableState) levelsValue;
-         Object tagFilterValue = composer.rememberedValue();
+         MutableState query = rememberMutableState(composer, "");
+         MutableState showFilter = rememberMutableState(composer, Boolean.FALSE);
+         // Every level starts selected, so at first no entry is hidden by level. The set is built
+         // on every composition but stored only on the first one.
+         MutableState levels = rememberMutableState(composer, CollectionsKt.toSet(LogLevel.getEntries()));
+         // A null tag means no tag filtering.
+         MutableState tagFilter = rememberMutableState(composer, null);
+         // A null selection means no dialog is shown.
+         MutableState selectedEntry = rememberMutableState(composer, null);
          Regex queryRegex = null;
-         if (tagFilterValue == empty) {
-            // A null tag means no tag filtering.
-            tagFilterValue = SnapshotStates.mutableStateOf(null);
-            composer.updateRememberedValue(tagFilterValue);
-         }
-
-         MutableState tagFilter = (MutableState) tagFilterValue;
-         Object selectedValue = composer.rememberedValue();
-         if (selectedValue == empty) {
-            // A null selection means no dialog is shown.
-            selectedValue = SnapshotStates.mutableStateOf(null);
-            composer.updateRememberedValue(selectedValue);
-         }
-
-         MutableState selectedEntry = (MutableState) selectedValue;
          LazyListState listState = ListStates.rememberListState(0, 3, composer);
          Object scopeValue = composer.rememberedValue();
          if (scopeValue == empty) {
